A message body can only be supplied and read as raw bytes, so everyone who sends text has to encode it first. A conversion that names no character set depends on the machine, and characters the set lacks silently become substitutes that the receiver cannot detect. It should be possible to create a message directly from text in a character set the caller names, and to read a body back as text the same way. Text that does not fit the set should be refused with an IllegalArgumentException, and invalid received bytes reported as a CharacterCodingException. Byte-based creation must stay as it is.

Today the only way to give a message a body is the factory that takes a uid and a byte array, and it hands both straight to the private constructor. On the reading side getBody returns the same array. Nothing here knows about characters, so text is always converted outside the class, and each place that converts makes its own choice of character set, or makes none.

That choice matters in this program. The ethernet message factory encodes its text with getBytes() and no argument, while the ethernet parser decodes the body with a character set it names. A plain getBytes() uses the platform default, which on older Java versions follows the operating system's settings. For command words in plain ASCII the two sides probably agree anyway, but any other letter can come out differently on the two ends.

The second weakness is quieter. String.getBytes never fails: a character that the target set lacks is replaced, normally by a question mark. The result is a well-formed body with a correct length, so neither the constructor nor a receiver has any reason to object. The only moment at which the loss can be noticed is during encoding, and that is the step I want this class to be able to take over.

So I add a factory that takes a uid, the text and a Charset, and a reader that returns the body as a String for a given Charset. I make the character set a required argument. Leaving it out and picking a default would bring back the hidden choice that causes the trouble, and the header, which consists of a length field and a uid field, has no room to tell the receiver which set was used. Both ends have to agree, so the code should make them say it.

I take a Charset object and not a name. With a name I would have to handle unknown names inside a factory whose job is something else, and a caller who has a name can turn it into a Charset in one call. The new factory has three parameters and the existing ones have none or two, so no present call becomes ambiguous, and the byte-array factory keeps its body exactly as it is.

For encoding I use a CharsetEncoder with both error actions set to report. I considered calling getBytes with the Charset and comparing the round trip afterwards, but that does the work twice and explains itself badly. The encoder stops at the first character it cannot represent. It also catches half of a surrogate pair standing alone, which is malformed text even for UTF-8 and which getBytes would likewise replace without a word.

The two directions fail differently on purpose. When text does not fit the set while a message is being created, the caller has passed two arguments that do not belong together, so an IllegalArgumentException is right, with the coding exception kept as its cause and the character set's name in the text. When a received body is not valid, the data came from outside and no local argument is wrong. There I let the checked CharacterCodingException through, so that the reading code has to decide what to do with a bad message.

Take the text "Grüße" with US-ASCII. Converted by getBytes, it becomes the five bytes of "Gr??e", the constructor computes 20 plus 5, and a message of length 25 goes out with two letters lost. With the new factory the encoder reports the "ü", the IllegalArgumentException is thrown, and no message is built. The sender learns of the problem where the text is still at hand.

With UTF-8 the same text is valid. It has five characters but seven bytes, since "ü" and "ß" take two each, so the length is 27. Reading the body back with UTF-8 gives "Grüße" again. Reading it as US-ASCII raises the CharacterCodingException at the first byte above 127, where a String constructor would have filled in replacement characters. An ASCII command such as "ADA 1 PRO 0" gives the same eleven bytes and the same length of 31 by either factory.

That example shows why the length deserves a word in the documentation. Once text can be passed in, it is tempting to read the length as 20 plus the number of characters, which is wrong for UTF-8. The constructor already counts the array it gets, so the arithmetic needs no change as long as the encoding happens before the constructor is called. I say so in the comment at the calculation and in the description of getLength, where I also mention the zero that a message made without arguments reports.

One detail in the encoding is easy to get wrong. The ByteBuffer that the encoder returns may have a backing array longer than the encoded data, so taking array() directly could add stray zero bytes to the body, and the length would count them. I copy exactly the remaining bytes into a new array. On the way back the body is only wrapped for decoding, which leaves the stored array untouched.

The edges behave sensibly without special cases. Empty text encodes to no bytes in UTF-8 or ASCII and so gives a message of length 20, just as an empty byte array does; an empty body reads as an empty string. A set such as UTF-16 puts a byte order mark in front, which counts towards the length and is dropped again in decoding. A few character sets can only decode; their newEncoder throws UnsupportedOperationException, and I leave that as it is. A single-byte set like ISO-8859-1 accepts every byte, so the reader can report nothing there, even if the sender meant another set.

Tests should pin down the round trip of "Grüße" in UTF-8 together with its length of 27, the refusal of the same text in US-ASCII, and the CharacterCodingException for a UTF-8 body ending in the middle of a character. One more should compare the text factory with the byte factory for an ASCII command and expect equal results from getMessage, since that shows the wire format is the same. Moving the ethernet code over to the new calls is a separate step, because the character set it ought to use still has to be checked.

@@ -1,5 +1,17 @@
 package com.nokia.epdt.core.messaging;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
+/**
+ * A message made of a uid and a body of raw bytes, preceded by a header with the length and the uid.
+ *
+ * The body can also be given and read as text. The header has no field for the character set, so
+ * both ends have to agree on it, and the caller names it each time.
+ */
 public class Message
 {
     private final int length;
@@ -29,7 +41,8 @@
     {
         super();
         // The 20 covers two ten-character hex fields, "0x" plus eight digits each; e.g. a 5-byte
-        // body gives length 25.
+        // body gives length 25. Bytes are counted, not characters, so text has to be encoded before
+        // it gets here.
         this.length = 20 + body.length;
         this.uid    = uid;        
         this.body   = body;
@@ -59,9 +72,28 @@
         return new Message();
     }
     
+    /**
+     * Creates a message whose body is the given bytes.
+     * @param uid
+     * @param body
+     * @return
+     */
     public static Message create(int uid, byte[] body)
     {
         return new Message(uid, body);
+    }
+
+    /**
+     * Creates a message whose body is the given text, encoded in the given character set.
+     * @param uid
+     * @param text
+     * @param charset
+     * @return
+     * @throws IllegalArgumentException if the text cannot be encoded in the character set
+     */
+    public static Message create(int uid, String text, Charset charset)
+    {
+        return new Message(uid, encodeText(text, charset));
     }        
     
     /**
@@ -90,6 +122,21 @@
     {
         return this.message;
     }
+
+    /**
+     * Reads the body as text. Bytes that are not valid in the character set are reported and not
+     * replaced by other characters. An empty body gives an empty string.
+     * @param charset
+     * @return the body as text
+     * @throws CharacterCodingException if the body is not valid in the character set
+     */
+    public String getBodyText(Charset charset) throws CharacterCodingException
+    {
+        return charset.newDecoder().
+                onMalformedInput(CodingErrorAction.REPORT).
+                onUnmappableCharacter(CodingErrorAction.REPORT).
+                decode(ByteBuffer.wrap(this.body)).toString();
+    }
     
     /**
      * @return the body
@@ -100,6 +147,9 @@
     }
 
     /**
+     * The length in bytes of the header and the body together. For a body given as text this counts
+     * the encoded bytes, which can be more than the characters. A message made by create() without
+     * arguments has length zero.
      * @return the length
      */
     public int getLength()
@@ -114,6 +164,35 @@
     {
         return this.uid;
     }       
+
+    /**
+     * Turns text into body bytes. String.getBytes would silently replace each character that the
+     * character set lacks, usually by a question mark; here such a character is an error.
+     * @param text
+     * @param charset
+     * @return
+     */
+    private static byte[] encodeText(String text, Charset charset)
+    {
+        try
+        {
+            ByteBuffer encoded = charset.newEncoder().
+                    onMalformedInput(CodingErrorAction.REPORT).
+                    onUnmappableCharacter(CodingErrorAction.REPORT).
+                    encode(CharBuffer.wrap(text));
+
+            // The array behind the buffer can be longer than the encoded text, so only the
+            // remaining bytes are copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Message text cannot be encoded in " + charset.name(), e);
+        }
+    }
 
     /**
      * @see java.lang.Object#toString()
